The copy constructor of Section sits at the very bottom of the class, after getDetached and away from the no-argument constructor. It copies the fields through the public setters in an order unrelated to how they are declared: timestamps first, number and category last. When someone adds a persisted field, checking that the copy still covers everything means matching two differently ordered lists by eye. The copy logic should be easy to check against the field declarations and sit with the other constructor. Every detached copy must keep exactly the values it gets today.

Today the class has two constructors in two places. The empty one sits right after the fields. The copy constructor is the last thing in the class, below getDetached. That constructor calls thirteen setters on the new instance, each fed by the matching getter on the source. The order is _ts, _expirationTs, id, type, name, description, image, _tags, latitude, longitude, arenaId, number, category. The fields are declared as id, number, type, name, description, category, image, arenaId, then _ts, _expirationTs, _tags, then latitude and longitude. All thirteen are covered, so nothing is broken. But confirming that takes a careful cross-check, and the next field added to this record is likely to be missed in the copy.

The copy constructor matters more than its size suggests. getDetached is how a Section leaves Realm as a standalone object, and anything that keeps a section around after the database closes probably relies on that copy being complete. A missing field there would not fail loudly. The detached object would just carry a default such as null, 0 or 0.0 for it. For latitude and longitude that is especially sneaky, because getLocation would then quietly report 0,0.

I want the copy constructor to read in the same order as the field declarations, and to sit directly under the empty constructor. I also want the blank-line grouping of the fields mirrored. That means the main attributes first, then the three bookkeeping fields _ts, _expirationTs and _tags, then the coordinate pair. A reader can then scan the fields and the copy side by side and see at once whether each one is handled. I will move getDetached up with it, since it is only a one-line delegation to that constructor and is the reason the constructor exists.

Inside the constructor I will assign the fields of the new instance directly instead of going through its setters. Every setter here is a one-line assignment with no checks or side effects, so for a freshly constructed object the result is the same. Direct assignment makes each line a plain field-to-value pair that lines up with the declaration above. It also keeps the constructor from calling public, overridable methods on an object that is still being built. That is worth avoiding in a class that Realm subclasses with a generated proxy.

The reads from the source object stay on the getters. The source passed to the copy constructor is very often a managed object whose values live in the database and are served through the proxy's accessors. Reading section.id or similar straight off it would be the wrong way to get at those values. So the asymmetry is deliberate: write fields on the new plain object, read through getters on the possibly managed source.

The two nested values keep their treatment. image still goes through ModelUtil.detach(section.getImage()), and _tags still goes through ModelUtil.detach(section.get_tags()). In the new order the image is still detached before the tags, just as it is now. If detaching has any side effect that depends on order, which I doubt but cannot rule out from here, the relative order of those two calls does not change. All other fields are primitives or strings and are copied by value as before.

I considered leaving the constructor where it is and only reordering its lines. That fixes half the problem. It still leaves the two constructors far apart, and a reader of the field block has no reason to look at the bottom of the file for the copy. I also considered a helper that copies from one Section into another, but nothing else in the class needs a copy into an existing instance. Adding one would be a second code path with no caller. Reordering the alphabetical getter and setter blocks is out of scope too. They are not part of the copy logic, and alphabetical order is a reasonable convention for them.

A short comment on the constructor will say that it follows the declaration order on purpose, and that image and tags are the only values passed through ModelUtil.detach. The class comment at the top still holds. It says getDetached calls the copy constructor, which copies every persisted field and detaches the nested image and tags, and all of that remains true.

Nothing a caller sees changes. The constructor keeps its public signature Section(Section), and getDetached still returns new Section(this). The empty constructor that the generated proxy calls with new Section() is untouched. Code that positions a marker from getLocation on a section, or reads getName, gets the same values from a detached copy as before.

As an example, take a managed section with id "s1", number 12, type "seat", name "Upper 12", arenaId "a1", _ts 1000, latitude 40.5 and longitude -74.0. Today the copy holds exactly those values, with image and tags run through ModelUtil.detach, and getLocation on it yields 40.5,-74.0. After the change the copy holds the same values, assigned in declaration order, and getLocation yields the same 40.5,-74.0. Now take a section whose image and tags are null and whose coordinates were never set. Both versions hand null to ModelUtil.detach and store whatever it returns. Both keep latitude and longitude at 0.0.

A test should pin down that a copy made through getDetached equals the source on every one of the thirteen persisted fields, not just a sample. Such a test breaks when a field is added to the class but not to the copy, which is exactly the regression this reordering makes easier to avoid. It should also check that the copy's image and tags are the detached results and not the source's nested objects. And it should check that getLocation on the copy matches getLocation on the source.

@@ -54,6 +54,33 @@
 
     public Section() {}
 
+    /**
+     * Copies every persisted field of the given section in the order the fields are declared
+     * above, so that a newly declared field is easy to check for here. The nested image and tags
+     * go through ModelUtil.detach; all other values are copied as they are.
+     */
+    public Section(Section section) {
+        id = section.getId();
+        number = section.getNumber();
+        type = section.getType();
+        name = section.getName();
+        description = section.getDescription();
+        category = section.getCategory();
+        image = ModelUtil.detach(section.getImage());
+        arenaId = section.getArenaId();
+
+        _ts = section.get_ts();
+        _expirationTs = section.get_expirationTs();
+        _tags = ModelUtil.detach(section.get_tags());
+
+        latitude = section.getLatitude();
+        longitude = section.getLongitude();
+    }
+
+    public Section getDetached() {
+        return new Section(this);
+    }
+
     public String getArenaId() { return arenaId; }
     public String getCategory() { return category; }
     public String getDescription() { return description; }
@@ -86,24 +113,4 @@
     public void set_expirationTs(long _expireTs) { this._expirationTs = _expireTs; }
     public void set_tags(Tags _tags) { this._tags = _tags; }
     public void set_ts(long _ts) { this._ts = _ts; }
-
-    public Section getDetached() {
-        return new Section(this);
-    }
-
-    public Section(Section section) {
-        set_ts(section.get_ts());
-        set_expirationTs(section.get_expirationTs());
-        setId(section.getId());
-        setType(section.getType());
-        setName(section.getName());
-        setDescription(section.getDescription());
-        setImage(ModelUtil.detach(section.getImage()));
-        set_tags(ModelUtil.detach(section.get_tags()));
-        setLatitude(section.getLatitude());
-        setLongitude(section.getLongitude());
-        setArenaId(section.getArenaId());
-        setNumber(section.getNumber());
-        setCategory(section.getCategory());
-    }
 }
